Several library tests check less than their names and comments promise, so a broken helper could still pass. Some examples: the array form of showAlert is never checked for its Accept button or for being non-cancelable. A checkString that rejected every code would pass. calculateLongest is only tried at mdpi, where dp and px are the same number. The connection dialog is never shown to stay up across repeated checks. Each test should check the whole behaviour it names, so these regressions fail instead of slipping through.

The test class covers six helper areas, and most tests check only one side of the behaviour they claim. I want each test to pin down what its name says, and to do it with assertions whose expected values follow from the same setups the tests already use. The helpers themselves stay as they are.

Start with `showAlertShowsTitleMessageAndAcceptInBothForms`. The name says both forms have an Accept button. The text form is checked thoroughly: title, message, `isCancelable()` false, the positive button reading "Accept", and a click plus a looper idle leaving the dialog not showing. The array form, `showAlert(android.R.array.emailAddressTypes, activity)`, is checked only for title and message. If that overload forgot `setCancelable(false)`, or used a different button, the test would still pass. I will give the array form the same three checks the text form gets. I will also assert that its dialog is a different object from the first one, so the title check cannot be reading a leftover dialog. Once `fromArray` is an `AlertDialog` and not a `Dialog`, the cast inside the message assertion goes away. The `Dialog` import can stay.

`languageConfigurationMapsSavesAndAppliesTheAppsCode` ends with `assertFalse(new LanguageConfiguration("xx", context).checkString("xx"))`. That is the only assertion on `checkString`. A method that returns false for everything satisfies it. The test already passes "da", "en" and "gl" to `setLocale` and expects them to map, so these are the known codes. I will assert that `checkString` accepts each of them before checking that "xx" is refused. With a checkString that always returns false, the current lines pass and the new lines fail on "da". With the real helper, both versions pass, assuming checkString takes the same input codes the constructor takes, which the existing comment about an "unknown code" implies.

I leave the "gl" locale alone. The test only shows that it saves "es". The "da" and "en" cases show that the returned Locale and the saved code do not always agree ("en" gives an empty language but saves "eu"), so I have no basis for predicting what "gl" returns.

`checkICShowsOneDialogPerActivityThatOnlyItsCloseButtonEnds` promises two things: one dialog per activity, and only the close button ending it. Today, after the two failing checks, it asserts that `getShownDialogs().size()` is 1 and then reads the latest dialog. It never asserts that the dialog is still on screen. A checkIC that dismissed the dialog on the second failing call, without showing a new one, would leave the count at 1 and pass. I will capture the dialog right after the first failing check and assert it is showing. After the second check I will assert that it is still the latest alert dialog and still showing. That is the "only its close button ends it" half of the name. The existing comment about the second check showing no new dialog stays where it is and still reads correctly.

After `controller.destroy()` and the check on `recreated`, the test asserts the count reaches 2 and reassigns `dialog`, but nothing shows that this is a distinct dialog built the same way. I will keep a reference to the first dialog and assert that the new one is not equal to it. `Dialog` does not override equals, so this is an identity check. I will also assert that the new dialog is showing, is not cancelable, and carries the `R.string.tech_error` title, the same checks the first dialog gets. Without this, a helper that built the recreation's dialog with a different title, or made it cancelable, would slip through.

Further on, after the close click the test re-checks and expects a count of 3, but never asks whether that third dialog is actually showing. I will read it into `dialog`, assert it is showing, and close it through the same variable. Closing already happens for hygiene, because `InternetConnection` is a singleton that outlives the test. I will add an assertion that it is not showing afterwards, so the cleanup is confirmed and a later test cannot inherit a dialog that is still up. The cleanup comment gets a short extension to say this.

The toast test has two weak spots. The three-argument form is said to "keep the toast's default gravity", but the only check is `assertNotEquals(Gravity.CENTER, ...)`, which any non-centre gravity passes. For example, a helper that set `Gravity.TOP` would pass. I will compare the shown toast's gravity with that of a toast built directly by `Toast.makeText(context, "plain", Toast.LENGTH_LONG)`. That is the default the comment refers to, and both come from the same framework path under Robolectric. The assertion arguments are evaluated before anything else is shown, and `makeText` alone does not show a toast, so `ShadowToast.getLatestToast()` still returns the helper's toast. I keep the existing not-centre assertion, since loosening checks is not the point.

The second toast weak spot: the four-argument call passes `Toast.LENGTH_SHORT` but its duration is never asserted. A helper that ignored the length in that overload and always used, say, `LENGTH_LONG` would pass. I will add the duration assertion next to the text assertion.

`calculateLongestIsHalfTheLongestSide` runs only at mdpi. As its own comment says, 1 dp there equals 1 px, so the test cannot tell whether the helper halves pixels or dp. For "w300dp-h800dp-mdpi", both readings give 400. I will add "w300dp-h800dp-xhdpi". At xhdpi 1 dp is 2 px, so the screen is 600 by 1600 px and half the longest side is 800. A dp-based implementation would return 400 here, and the pixel-based one the existing comments describe returns 800. This is the case that separates them.

The same test always has one side clearly longer, so I will also add a square "w600dp-h600dp-mdpi" screen, where either side is the longest and the answer must be 300. That catches a comparison that returned the wrong value when the two sides tie.

I considered adding odd pixel sizes to pin the rounding of the halving. Nothing in the test shows whether the helper truncates or rounds, so I would be inventing an expectation. I leave it out, and likewise any claim about what checkIC does once the network comes back.

Every new assertion is inside the test it belongs to and uses types and shadows the class already imports: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Toast`, `RuntimeEnvironment`, `assertNotEquals` and `assertTrue`. So no import changes. The comments I touch are rewritten so they describe what the assertions now check. No existing check is removed or weakened.

Against correct helpers, each assertion should hold given the setups already in the tests. Against the regressions I described, such as a checkString that always returns false, a cancelable array alert, a dp-based calculateLongest, or a dialog that vanishes on a second failing check, the current tests pass and the sharpened ones fail.

@@ -62,7 +62,11 @@
 
 		new LanguageConfiguration("gl", context).setLocale();
 		assertEquals("es", AuxClass.loadStringPreference("whichlang", "", context));
-		// An unknown code is rejected by checkString.
+		// The three codes applied above pass checkString and an unknown code is rejected, so a
+		// checkString that refused every code would fail here.
+		assertTrue(new LanguageConfiguration("da", context).checkString("da"));
+		assertTrue(new LanguageConfiguration("en", context).checkString("en"));
+		assertTrue(new LanguageConfiguration("gl", context).checkString("gl"));
 		assertFalse(new LanguageConfiguration("xx", context).checkString("xx"));
 	}
 
@@ -79,9 +83,13 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// A second failing check while the dialog is up shows no new one, so the count stays at 1.
 		assertFalse(InternetConnection.getInstance().checkIC(activity));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertFalse(InternetConnection.getInstance().checkIC(activity));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second check leaves the first dialog as the latest one, still on screen.
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(context.getString(R.string.tech_error), shadowOf(dialog).getTitle().toString());
 
@@ -90,7 +98,13 @@
 		Activity recreated = activity();
 		assertFalse(InternetConnection.getInstance().checkIC(recreated));
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog first = dialog;
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The recreated activity gets a dialog of its own, showing and built like the first.
+		assertNotEquals(first, dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(context.getString(R.string.tech_error), shadowOf(dialog).getTitle().toString());
 
 		// Clicking close and idling the looper dismisses the dialog. The next failing check then
 		// shows a fresh one, bringing the count to 3.
@@ -99,10 +113,13 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(InternetConnection.getInstance().checkIC(recreated));
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// InternetConnection is a singleton that outlives this test, so its last dialog is closed
-		// before the test ends.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// before the test ends, and the test confirms that it no longer shows.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -143,9 +160,16 @@
 		String[] items = activity.getResources().getStringArray(android.R.array.emailAddressTypes);
 		// The array form takes item 0 as the title and item 1 as the message.
 		AuxClass.showAlert(android.R.array.emailAddressTypes, activity);
-		Dialog fromArray = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog fromArray = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals(dialog, fromArray);
 		assertEquals(items[0], shadowOf(fromArray).getTitle().toString());
-		assertEquals(items[1], shadowOf((AlertDialog) fromArray).getMessage().toString());
+		assertEquals(items[1], shadowOf(fromArray).getMessage().toString());
+		// Like the text form, the array form cannot be cancelled and closes through Accept.
+		assertFalse(shadowOf(fromArray).isCancelable());
+		assertEquals("Accept", fromArray.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		fromArray.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fromArray.isShowing());
 	}
 
 	@Test
@@ -154,11 +178,16 @@
 		AuxClass.toastMessage(context, "long", Toast.LENGTH_LONG);
 		assertEquals("long", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Its gravity matches that of a toast built directly with Toast.makeText, not just any
+		// value other than centre.
+		assertEquals(Toast.makeText(context, "plain", Toast.LENGTH_LONG).getGravity(),
+				ShadowToast.getLatestToast().getGravity());
 		assertNotEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 
-		// Passing 0 as the fourth argument centres the toast.
+		// Passing 0 as the fourth argument centres the toast. Its length is still the one given.
 		AuxClass.toastMessage(context, "centred", Toast.LENGTH_SHORT, 0);
 		assertEquals("centred", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 	}
 
@@ -171,5 +200,14 @@
 
 		RuntimeEnvironment.setQualifiers("w900dp-h500dp-mdpi");
 		assertEquals(450, AuxClass.calculateLongest(activity()));
+
+		// A square screen has no longer side: 600 by 600 px gives 300.
+		RuntimeEnvironment.setQualifiers("w600dp-h600dp-mdpi");
+		assertEquals(300, AuxClass.calculateLongest(activity()));
+
+		// At xhdpi 1 dp is 2 px, so 300 by 800 dp is 600 by 1600 px and half the longest side is
+		// 800. Halving dp instead of px would give 400, so this case tells the two apart.
+		RuntimeEnvironment.setQualifiers("w300dp-h800dp-xhdpi");
+		assertEquals(800, AuxClass.calculateLongest(activity()));
 	}
 }
